The frame format (10-byte header with body length, message ID and request/response flag, then the body) can only be produced by writing straight onto a DataOutputStream and parsed by reading off a DataInputStream. A caller holding a frame as a byte array, such as a test, a retransmission buffer or a frame captured elsewhere, has to wrap it in streams to build or read it. The header-building code is also copied between the request and response senders. The handler should offer byte-array encoding and decoding of one complete frame that gives the same results as the stream path.

Right now the class knows the frame format in two places that do nearly the same thing. messageSended and feedBack each call message.encode(), take message.getID(), allocate a ByteBuffer of encode.length + 4 + 4 + 2, write the body length, the ID, a short flag and the body, and hand buff.array() to out.write. The only difference is that one writes TCPPackage.REQUEST_CODE and the other TCPPackage.RESPONSE_CODE. On the receiving side, received reads the length, the message type and the ack short off a DataInputStream, rejects a negative length, pulls the body through readBody, logs two debug lines and fills in a TCPPackage.

The gap is that none of this is usable without a live stream. If I want the bytes of a frame, for instance to keep a copy for resending, to compare against a fixture in a test, or to hand to some other transport, the only route is to wrap a ByteArrayOutputStream in a DataOutputStream and call messageSended. Parsing is worse: a byte array has to be wrapped in a ByteArrayInputStream and a DataInputStream, and even then received cannot say whether the array held exactly one frame. Trailing bytes are silently ignored, and a short array only surfaces as an EOFException with no context.

So I want two public entry points on the handler: one that turns an IMessage plus a flag into the complete frame as a byte array, and one that takes a byte array holding exactly one frame and returns the same TCPPackage that received would build from the same bytes. The stream methods should then be thin wrappers, so that the format lives in one place and the two senders stop duplicating it.

For encoding I make a static encodeFrame(IMessage, short). It needs no instance state, since the logger is not involved, and static keeps it callable from code that has no handler at hand. It calls encode() first and getID() second, in the same order as today, allocates HEADER_LENGTH + encode.length bytes, and puts the length, the ID, the flag and the body. It declares IOException. The stream methods already throw it, and declaring it costs nothing even if encode() throws no checked exception, so I do not need to know that. messageSended becomes a single out.write(encodeFrame(message, TCPPackage.REQUEST_CODE)) and feedBack the same with RESPONSE_CODE. The bytes written are identical to today's: for a message with ID 7 and a 6-byte body, both the old and new messageSended write 16 bytes whose first int is 6, whose second int is 7, then the request flag, then the six body bytes. The comment about the 6-byte example moves to encodeFrame's javadoc, where the frame is now built.

I also name the header size as a public constant, HEADER_LENGTH, equal to 4 + 4 + 2. The literal appeared in both senders, and the decoder needs it for its bounds checks. Callers sizing buffers may want it too. It is final and has the same value the code already used, so nothing about the wire format changes.

For decoding I add an instance method decodeFrame(byte[] frame, String sourceIp). It has to be an instance method because it shares the logging with received, and the logger is an instance field. I considered simply wrapping the array in a DataInputStream and delegating to received. That would reuse more code, but it would inherit the weakness I want to avoid: received has no notion of the input ending exactly where the frame ends. It also turns a too-short array into a bare EOFException. Reading straight from a ByteBuffer.wrap of the array lets me check the bounds up front.

The checks, in order: if the array is shorter than HEADER_LENGTH, I throw an IOException saying the header is incomplete, with the actual length. Then I read the length, the type and the ack in the same order as received. A negative length gets the same message text that received uses, "报文长度无效:" plus the value, so both paths report it identically. Finally the declared length must equal frame.length - HEADER_LENGTH exactly, otherwise an IOException reports both numbers. Only then do I allocate the body and copy it out with buff.get.

Doing the equality check before the allocation matters. A header claiming a huge length is refused by a comparison against the real array size, and nothing gets allocated first. That is the same concern readBody answers with its 8192 cap on the initial capacity.

Two examples under the new lines. The 16-byte frame above decodes to a package with packageLength 6, messageType 7, the request flag and the six body bytes, which is exactly what received produces from the same bytes on a stream. A 15-byte array with the same header fails with "报文长度不匹配:6/5". A 4-byte array fails with "报文头不完整:4". Under the present code none of these cases can be handled without building streams first, and the 15-byte one would surface only as an EOFException from readBody.

To keep received and decodeFrame from building packages in two different ways, I move the two debug calls and the TCPPackage setters into a private buildPackage(sourceIp, pkgLength, messageType, ack, data). received keeps its reads, its negative-length check and its readBody call exactly as they are, then returns buildPackage with the same values. Its log lines, their text and their place after the body read stay the same, and so do the setters it calls and their order. The comment above received's length check stays accurate, because that part of the method is untouched.

Outside callers notice nothing in what they already use. TCPClient and TCPServer extend this class and call messageSended, feedBack, received and getReceiver with unchanged signatures and behaviour. The new public members are additions, and neither encodeFrame nor decodeFrame clashes with anything those subclasses call. ByteBuffer is already imported, and decodeFrame throws plain IOException, so no new import is needed. The header comment at the top of the file says messageSended and feedBack differ only in their flag and that received builds the package. I extend it to mention that both senders go through encodeFrame and that decodeFrame parses an in-memory frame the same way received does, so the description stays true.

There are edge cases to keep in mind. A zero-length body is legal: encodeFrame gives a 10-byte frame, and decodeFrame accepts a 10-byte array with length 0, producing an empty data array just as readBody returns an empty array for length 0. decodeFrame deliberately rejects arrays holding more than one frame. Splitting a buffer of several frames is a different job, and the strict check is what lets a caller trust that one array is one frame.

A test should pin down that, for some message and flag, encodeFrame's output equals what messageSended writes to a ByteArrayOutputStream. It should check that decodeFrame on that output gives the same length, type, ack and data as received on a DataInputStream over it. It should also cover the three rejections: a short header, a negative length and a length mismatch in either direction, plus the empty-body round trip.

@@ -2,8 +2,10 @@
  * Frames outgoing messages, parses incoming frames off a data stream, and looks up receive
  * handlers in the ReceiverManager singleton. Each frame is a 10-byte header (body length, message
  * ID, request/response flag) followed by the encoded body, and the length field counts only the
- * body. messageSended and feedBack differ only in the flag they write. received reads one frame
- * and builds a TCPPackage from it.
+ * body. messageSended and feedBack differ only in the flag they write; both go through
+ * encodeFrame, which also serves callers that need a frame as a byte array. received reads one
+ * frame off a stream and decodeFrame parses one complete frame held in a byte array; both build
+ * the TCPPackage the same way.
  */
 package com.nordano.afc.communication.tcp.handler;
 
@@ -30,6 +32,11 @@
 	private LogHelper logger = new LogHelper(TCPHandler.class);
 
 	/**
+	 * 报文头长度：长度(4) + 报文ID(4) + 应答标志(2)
+	 */
+	public static final int HEADER_LENGTH = 4 + 4 + 2;
+
+	/**
 	 * 发送数据到tcp服务器
 	 * 
 	 * @param message
@@ -39,18 +46,7 @@
 	public void messageSended(DataOutputStream out, IMessage message)
 			throws IOException 
 	{
-		byte[] encode = message.encode();
-		int id = message.getID();
-		int packageLength = encode.length;
-
-		// 报文头：长度(4) + 报文ID(4) + 应答标志(2)
-		ByteBuffer buff = ByteBuffer.allocate(encode.length + 4 + 4 + 2);
-		// A 6-byte body yields a 16-byte frame whose length field is 6.
-		buff.putInt(packageLength);
-		buff.putInt(id);
-		buff.putShort(TCPPackage.REQUEST_CODE);
-		buff.put(encode);
-		out.write(buff.array());
+		out.write(encodeFrame(message, TCPPackage.REQUEST_CODE));
 	}
 
 	/**
@@ -62,16 +58,27 @@
 	public void feedBack(DataOutputStream out, IMessage message)
 			throws IOException 
 	{
+		out.write(encodeFrame(message, TCPPackage.RESPONSE_CODE));
+	}
+
+	/**
+	 * 将报文编码为完整的一帧：报文头 + 报文体
+	 * A 6-byte body yields a 16-byte frame whose length field is 6.
+	 * @param message
+	 * @param ackFlag TCPPackage.REQUEST_CODE 或 TCPPackage.RESPONSE_CODE
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] encodeFrame(IMessage message, short ackFlag)
+			throws IOException
+	{
 		byte[] encode = message.encode();
-		int id = message.getID();
-		int packageLength = encode.length;
-
-		ByteBuffer buff = ByteBuffer.allocate(encode.length + 4 + 4 + 2);
-		buff.putInt(packageLength);
-		buff.putInt(id);
-		buff.putShort(TCPPackage.RESPONSE_CODE);
+		ByteBuffer buff = ByteBuffer.allocate(HEADER_LENGTH + encode.length);
+		buff.putInt(encode.length);
+		buff.putInt(message.getID());
+		buff.putShort(ackFlag);
 		buff.put(encode);
-		out.write(buff.array());
+		return buff.array();
 	}
 	
 
@@ -93,19 +100,36 @@
 			throw new IOException("报文长度无效:" + pkgLength);
 		}
 		byte[] data = readBody(in, pkgLength);
-		logger.debug("收到来自:" + sourceIp + "的报文ID:"
-				+ String.format("%d[%d]", messageType, messageType) + "长度:"
-				+ pkgLength);
-		logger.debug("报文源码:" + ReflectionToStringBuilder.toString(data));
+		return buildPackage(sourceIp, pkgLength, messageType, ack, data);
+	}
 
-		TCPPackage tcpPackage = new TCPPackage();
-		tcpPackage.setSourceIp(sourceIp);
-		tcpPackage.setPackageLength(pkgLength);
-		tcpPackage.setMessageType(messageType);
-		tcpPackage.setAckflag(ack);
-		tcpPackage.setData(data);
-
-		return tcpPackage;
+	/**
+	 * 解析内存中的一帧完整报文。数组必须恰好包含一帧：报文头不完整、长度为负
+	 * 或长度与实际报文体不一致时抛出IOException。
+	 * @param frame
+	 * @param sourceIp
+	 * @return
+	 * @throws IOException
+	 */
+	public TCPPackage decodeFrame(byte[] frame, String sourceIp) throws IOException
+	{
+		if (frame.length < HEADER_LENGTH) {
+			throw new IOException("报文头不完整:" + frame.length);
+		}
+		ByteBuffer buff = ByteBuffer.wrap(frame);
+		int pkgLength = buff.getInt();
+		int messageType = buff.getInt();
+		short ack = buff.getShort();
+		if (pkgLength < 0) {
+			throw new IOException("报文长度无效:" + pkgLength);
+		}
+		int bodyLength = frame.length - HEADER_LENGTH;
+		if (pkgLength != bodyLength) {
+			throw new IOException("报文长度不匹配:" + pkgLength + "/" + bodyLength);
+		}
+		byte[] data = new byte[pkgLength];
+		buff.get(data);
+		return buildPackage(sourceIp, pkgLength, messageType, ack, data);
 	}
 	
 	/**
@@ -132,6 +156,27 @@
 	}
 
 	/**
+	 * 记录日志并组装TCPPackage，received与decodeFrame共用
+	 */
+	private TCPPackage buildPackage(String sourceIp, int pkgLength, int messageType,
+			short ack, byte[] data)
+	{
+		logger.debug("收到来自:" + sourceIp + "的报文ID:"
+				+ String.format("%d[%d]", messageType, messageType) + "长度:"
+				+ pkgLength);
+		logger.debug("报文源码:" + ReflectionToStringBuilder.toString(data));
+
+		TCPPackage tcpPackage = new TCPPackage();
+		tcpPackage.setSourceIp(sourceIp);
+		tcpPackage.setPackageLength(pkgLength);
+		tcpPackage.setMessageType(messageType);
+		tcpPackage.setAckflag(ack);
+		tcpPackage.setData(data);
+
+		return tcpPackage;
+	}
+
+	/**
 	 * 获取对应的接收处理器类
 	 * @param pkgID
 	 * @return
